The second nappy state keeps whatever clip it loaded first until `release()` is called. If `preparePlay` is asked for a different asset, for example the other gender's file, the old clip still plays and the old completion listener still fires, while the new listener is silently dropped. A failed load is also fragile. The asset descriptor can be left open, and a later `play` calls `start()` on a player that was never prepared. The state should reload when a different clip is requested, and it should always report completion to the latest listener. After a failed load, `play` should do nothing instead of driving a broken player.

Today `preparePlay` is guarded by one boolean. Once `prepared` is true, every later call returns without looking at its arguments. Neither `resID` nor `listener` is consulted again until `release()` clears the flag. The idea is sound for the common case, where the same clip is requested over and over and reloading from the assets each time would be wasteful. But the flag records only that some clip is loaded, not which one.

That blind spot has two visible effects. First, `getVideoId` returns `boy_secondnappylooping.mp4` or `girl_secondnappylooping.mp4` depending on `isMale`. If the caller prepares one, then prepares the other without a release in between, the second request is ignored and `play` starts the first clip again. Second, the completion listener is bound only on the first successful load. The existing comment even admits that a later call keeps the earlier listener. So a caller that passes a fresh listener each time it enters the state never hears about completion through the new one.

Take a concrete sequence. Call `preparePlay(ctx, "boy_secondnappylooping.mp4", A)` and then `preparePlay(ctx, "girl_secondnappylooping.mp4", B)`, followed by `play(sv)`. With the present lines, the boy clip plays and A is notified at the end. With the new lines, the second call sees that the requested name differs from the one stored, stops and resets the player, and loads the girl clip. B is the listener that fires.

The failure path is the other weakness. The `catch (IOException e)` block ignores the exception and leaves the player wherever it got to. If `openFd` fails, the player is idle. If `setDataSource` throws, `afd.close()` is skipped, so the descriptor leaks. If `prepare()` throws, the player sits initialized but unprepared. In each case `prepared` stays false, but `play` does not check it: it calls `setDisplay` and `start()` regardless. For a missing asset such as `"nope.mp4"`, the present code ends with `start()` on a player that never reached the prepared state, which the platform treats as an invalid call. The new code resets the player after the failure and leaves `prepared` false, so `play` returns early.

I want one piece of state to answer "what is loaded right now": a `loadedResID` string that is non-null exactly when `prepared` is true. `preparePlay` then splits into two cases. If the flag is set and the stored name equals `resID`, the clip stays as it is. Only the completion listener is replaced, which keeps the cheap path the class was built for while honouring the latest listener. Anything else means a fresh load.

For a fresh load, the player is created if absent. Otherwise it is stopped if it is prepared and playing, then reset. Both tracking fields are cleared before the load starts. Because `prepared` is still true at the moment `isPlaying` is checked, the check only ever runs on a prepared player. `reset()` is legal from any state, including the error state a failed `prepare()` can leave behind.

The loading steps move into a private `loadClip` helper that returns whether preparation succeeded. The helper opens the asset and sets the data source, then turns looping off and calls `prepare()`. A `finally` block closes the descriptor whether or not anything threw. Closing it after `prepare()` rather than right after `setDataSource` is harmless, because the player keeps its own reference to the file descriptor. The looping comment moves with the call it explains. On success `preparePlay` binds the listener and sets both fields. On failure it resets the player to idle, so the next attempt starts from a clean state instead of a half-configured one.

I considered a simpler fix: clear `prepared` whenever `resID` differs and let the old block run unchanged. That still leaves the listener stale on same-clip calls and the descriptor leak on a bad data source. It also keeps a second copy of the "is it loaded" logic hidden in the flag. I also considered calling `release()` and building a new player when the clip changes. But the existing code already reuses the player through `reset()`, and there is no reason to pay for a new native player on a clip switch.

`play` gains an early return when `prepared` is false. That changes what a caller notices in one case. Calling `play` with no `preparePlay` before it used to throw a NullPointerException on `mPlayer`, and now it does nothing. I think that is the right behaviour for a state object whose load can fail quietly. It replaces a comment that now would be misleading.

`release()` clears `loadedResID` together with `prepared`, keeping the rule that the name is set only while a prepared player exists. Its comment needs rewording. With the new `preparePlay`, a stale true flag would no longer skip creating the player. Instead it would send the listener to a player that no longer exists. The class header also describes a load "only once between releases" and a following play reusing the clip; both statements need updating to cover the per-clip reload and the quiet failure.

Nothing else in the class changes. `getStatusId`, `getVideoId`, `canTransition`, `unloading`, `getEndImageID` and `getMp` keep their signatures and results. `BabyWaitSecondChange` still constructs the state with the no-argument constructor, and `V_BabyNappy_First_end` still recognises it by type. The parameterised videos test probably exercises these pure methods and should keep passing. `getMp` can now return an idle player after a failed load where it used to return a half-configured one, which is no worse for a caller.

A test of the new behaviour needs a media player it can observe, so it fits better alongside a real or shadowed player than in the pure-method test. It should pin down four things. Two calls with the same name load the asset once, but the second call's listener is the one notified. Two calls with different names end with the second clip loaded. A failing asset leaves the state unprepared, with `play` doing nothing and no exception thrown. After `release()`, the same name is loaded again from scratch.

@@ -1,8 +1,10 @@
 /*
- * Plays the second nappy clip through one MediaPlayer that is loaded from the assets only once
- * between releases. The prepared flag turns repeat preparePlay calls into no-ops, so a following
- * play calls start() again on the clip already loaded. canTransition accepts this state itself or
- * V_BabyNappy_Second_end.
+ * Plays the second nappy clip through one MediaPlayer that is loaded from the assets once per
+ * clip between releases. A repeat preparePlay for the clip already loaded only swaps in the new
+ * completion listener, so a following play calls start() again on that clip. Asking for a
+ * different clip (for example the other gender's file) stops and reloads the player. A failed
+ * load leaves the state unprepared and play then does nothing. canTransition accepts this state
+ * itself or V_BabyNappy_Second_end.
  */
 package com.valtara.babyVideoStatus;
 
@@ -21,10 +23,13 @@
 	private MediaPlayer mPlayer;
 
 	/**
-	 * Set only after prepare() succeeds. release clears it, so the next preparePlay loads the clip
-	 * again.
+	 * Set only after prepare() succeeds. release and a failed load clear it, so the next
+	 * preparePlay loads the clip again.
 	 */
 	private boolean prepared;
+
+	/** Asset name of the clip currently prepared, or null when nothing is prepared. */
+	private String loadedResID;
 
 	@Override
 	public int getStatusId() {
@@ -55,37 +60,37 @@
 	@Override
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
-		if (!prepared) {
-			try {
-				if (mPlayer == null) {
-					mPlayer = new MediaPlayer();
-				} else {
-					mPlayer.reset();
-				}
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				AssetFileDescriptor afd;
-				afd = context.getAssets().openFd(resID);
-				mPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-
-				// Looping stays off, so each pass ends and fires the completion listener instead
-				// of repeating inside the player.
-				mPlayer.setLooping(false);
-				mPlayer.prepare();
-				// A later preparePlay call before release() keeps this listener, since the prepared
-				// check skips the whole setup.
-				mPlayer.setOnCompletionListener(listener);
-				prepared = true;
-			} catch (IOException e) {
-				// ignore
+		if (prepared && loadedResID.equals(resID)) {
+			// Same clip already loaded: keep it, but let the latest caller hear the completion.
+			mPlayer.setOnCompletionListener(listener);
+			return;
+		}
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+		} else {
+			if (prepared && mPlayer.isPlaying()) {
+				mPlayer.stop();
 			}
+			mPlayer.reset();
+		}
+		prepared = false;
+		loadedResID = null;
+		if (loadClip(context, resID)) {
+			mPlayer.setOnCompletionListener(listener);
+			prepared = true;
+			loadedResID = resID;
+		} else {
+			// Leave the player idle so the next preparePlay starts from a clean state.
+			mPlayer.reset();
 		}
 	}
 
 	@Override
 	public void play(SurfaceView sv) {
-		// Needs a prior preparePlay, because mPlayer is null until then.
+		// Nothing is loaded until a preparePlay succeeds, so there is nothing to start.
+		if (!prepared) {
+			return;
+		}
 		mPlayer.setDisplay(sv.getHolder());
 		mPlayer.start();
 	}
@@ -106,13 +111,44 @@
 			mPlayer.release();
 			mPlayer = null;
 			// Cleared together with the player. If the player were null while the flag stayed
-			// true, preparePlay would skip creating a player and play would fail.
+			// true, preparePlay would treat the clip as loaded and touch a missing player.
 			prepared = false;
+			loadedResID = null;
 		}
 	}
 
 	public MediaPlayer getMp() {
 		return mPlayer;
+	}
+
+	/**
+	 * Points the idle player at the given asset and prepares it. Returns false if the asset
+	 * cannot be opened or prepared; the descriptor is closed either way.
+	 */
+	private boolean loadClip(Activity context, String resID) {
+		AssetFileDescriptor afd = null;
+		try {
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			afd = context.getAssets().openFd(resID);
+			mPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+
+			// Looping stays off, so each pass ends and fires the completion listener instead
+			// of repeating inside the player.
+			mPlayer.setLooping(false);
+			mPlayer.prepare();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	@Override
